The libraries page of the clinical component wizard reads the default librefs for the wizard's component type once, while the page is being laid out, and never looks again. If the wizard has a different component type by the time the user reaches or leaves the page, the page still offers, and stores, libraries belonging to the earlier type. The "There are no default librefs." message is equally stuck. The page should always match the current component type. Picks must survive while the type stays the same, and start afresh when it changes.

The list of libraries is a local variable in the code that also sets the layout of the page. It asks the server interface for the default content of wizard.getComponentType(), wraps each DefaultContentLibref in a SASLibrary, and hands the result to a new SASLibraryTable. The table goes straight into a scroll pane. Nothing remembers which component type the list was read for, so the page cannot notice that it has become out of date.

The timing makes this worse. The wizard creates this page itself and passes itself in, so the layout is probably put together while the wizard is still being set up. Whatever getComponentType() returns at that moment decides what the user is offered for as long as the wizard is open. The class comment promises the default librefs of the component type, and the code keeps that promise only for the type at layout time.

The obvious place to correct this is doDataExchange. Its comment describes a two-way transfer, yet the body acts only when saveToModel is true; with false it goes directly to returning true. That makes it the natural hook for bringing the controls in line with the wizard. I take it that the wizard framework calls it with false when a page is entered, which is the usual meaning of such a method, but that still has to be checked.

Take a first type with two default librefs, SDTM and ADAM, and a second type with one, RAW. The page is laid out under the first type, and the wizard then holds the second. Today doDataExchange(false) does nothing, the table still shows SDTM and ADAM, and if the user picks SDTM, doDataExchange(true) stores it under "LIBRARIES" for a component whose type never had it. With the new behaviour doDataExchange(false) sees that the type differs, reads again, and the table shows only RAW.

The second example concerns the message. Suppose the second type has no default librefs at all. At present the bold label is built only if the list is empty during layout, so it is absent and the old rows remain. Going the other way, from an empty type to one with librefs, the label would stay on screen for good. So the message has to be able to appear and disappear, and cannot be a decision made once. I build it always, put it with its strut of 6 in a box of its own, and set that box visible exactly when the list just read is empty. BoxLayout gives an invisible component no room, so the page gains no gap when there are librefs.

The reading moves into one private method, refreshLibraries, which both the layout code and doDataExchange call. It returns early if a table already exists and the type equals the one last loaded. That early return matters as much as the reload: a user who ticks two libraries, moves on and comes back under the same type must find the picks intact, and a reload on every entry would wipe them. It also means that the server is asked again only when there is a reason to.

When the type does change, I let the picks go. Carrying them over by name is tempting, but a library with the same name under another type may well be defined differently, and silently picking it on the user's behalf is a guess. The new table starts in the same state as a freshly laid out page, which is easy to explain.

I create a new SASLibraryTable on a reload and do not call setLibraries a second time on the old one. The sequence of constructing the table, setting its libraries and turning auto-resize off is the one the page already relies on, and repeating it leaves no question about leftover picks or column state. The cost is that whatever refers to the table must be pointed at the new one. There are two such places: the label's setLabelFor, without which the S mnemonic would focus a table no longer on screen, and the viewport of the scroll pane. That is why the label and the scroll pane become fields. JTable attaches its own column header when it is added inside a scroll pane, so setViewportView is enough there.

I refresh in both directions of doDataExchange, before looking at saveToModel. If the type changes while the page is current, or if the page is asked to save without having been entered, the save would otherwise store picks from the wrong type. With the refresh first, what reaches addWizardData always comes from a table built for the current type. When the type has not changed, the call makes no difference to what is stored.

The remembered type is held as an Object, because the page only ever compares it with equals and never uses it for the lookup. The lookup keeps passing wizard.getComponentType() directly, as it does now. A null type is compared explicitly so that two nulls count as the same; what the server interface does with a null type is left to it, as today.

Order inside the method matters if the server call fails. The list is read in full before the table, the remembered type or any widget is touched. An exception therefore leaves the previous table in place together with the previous type, and the next doDataExchange tries again. Setting the type first would make a failed read look like a successful one and leave the stale rows for good.

The widgets that persist are initialised where they are declared, not during layout. Should something call doDataExchange before the layout code has run, the refresh finds a label, a scroll pane and a message box to work on, and the later layout simply places them. The first refresh always loads, because libraryTable is still null at that point, so an initially null component type cannot be mistaken for one already read.

A test should drive a wizard whose component type can be switched. It should pin down that the offered libraries follow the type after doDataExchange(false), that a save straight after a switch stores nothing picked under the earlier type, and that picks survive repeated exchanges under one type. It should also check that the message shows for a type without librefs and hides again for one that has them, in both orders. One more case worth having is a server call that throws on a switch and then succeeds, to confirm that the second exchange loads the new list.

@@ -21,8 +21,9 @@
 
 /**
  * Libraries page of the ClinicalComponentWizard: the default librefs of the component type, of
- * which the user picks those to create with the component. Leaving the page stores the picked
- * libraries under "LIBRARIES".
+ * which the user picks those to create with the component. The librefs are read again when the
+ * component type of the wizard is no longer the one they were read for. Leaving the page stores
+ * the picked libraries under "LIBRARIES".
  */
 public class ClinicalComponentLibrariesWizardPage extends CDISimpleWizardPage
 {
@@ -33,7 +34,13 @@
 	private static WAdminResource Bundle = WAdminResource.getBundle(ClinicalComponentWizard.class);
 
 	private final ClinicalComponentWizard wizard;
+	private final JLabel tableLabel = new JLabel("Available Librefs:");
+	private final JScrollPane scrollPane = new JScrollPane();
+	private final Box noLibrariesBox = Box.createVerticalBox();
 	private SASLibraryTable libraryTable;
+
+	// The component type the libraries in the table were read for; only ever compared.
+	private Object loadedComponentType;
 
 	public ClinicalComponentLibrariesWizardPage(ClinicalComponentWizard ownerWizard)
 	{
@@ -49,7 +56,50 @@
 	{
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-		// The libraries offered are the default librefs set up for the component type.
+		refreshLibraries();
+
+		tableLabel.setDisplayedMnemonic('S');
+		Box labelBox = Box.createHorizontalBox();
+		labelBox.add(tableLabel);
+		labelBox.add(Box.createHorizontalGlue());
+
+		Box tableBox = Box.createHorizontalBox();
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		tableBox.add(scrollPane);
+
+		Box outmostBox = Box.createVerticalBox();
+		outmostBox.add(labelBox);
+		outmostBox.add(Box.createVerticalStrut(SPACER_ABOVE_TABLE));
+		outmostBox.add(tableBox);
+
+		// Always part of the layout; refreshLibraries() shows it only if there are no librefs.
+		JLabel noLibrariesLabel = new JLabel("There are no default librefs.");
+		noLibrariesLabel.setFont(noLibrariesLabel.getFont().deriveFont(Font.BOLD));
+		noLibrariesLabel.setMinimumSize(new Dimension(WARNING_LABEL_WIDTH, WARNING_LABEL_HEIGHT));
+		noLibrariesLabel.setMaximumSize(new Dimension(WARNING_LABEL_WIDTH, WARNING_LABEL_HEIGHT));
+		Box noLibrariesLabelBox = Box.createHorizontalBox();
+		noLibrariesLabelBox.add(noLibrariesLabel);
+		noLibrariesBox.add(Box.createVerticalStrut(6));
+		noLibrariesBox.add(noLibrariesLabelBox);
+		outmostBox.add(noLibrariesBox);
+		add(outmostBox);
+	}
+
+	/**
+	 * Offer the default librefs set up for the current component type of the wizard. The table,
+	 * and with it what the user picked, is left alone while the component type stays the same.
+	 */
+	private void refreshLibraries()
+	{
+		Object componentType = wizard.getComponentType();
+		boolean sameType = componentType == null ? loadedComponentType == null
+				: componentType.equals(loadedComponentType);
+		if (libraryTable != null && sameType)
+		{
+			return;
+		}
+
 		List<SASLibrary> libraries = new Vector<SASLibrary>();
 		for (DefaultContentLibref libref : MetaDataServerInterfaceFactory.getServerInterface()
 				.getClinicalComponentDefaultContent(wizard.getComponentType()).getLibrefs())
@@ -59,41 +109,16 @@
 		libraryTable = new SASLibraryTable();
 		libraryTable.setLibraries(libraries);
 		libraryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		loadedComponentType = componentType;
 
-		JLabel tableLabel = new JLabel("Available Librefs:");
-		tableLabel.setDisplayedMnemonic('S');
 		tableLabel.setLabelFor(libraryTable);
-		Box labelBox = Box.createHorizontalBox();
-		labelBox.add(tableLabel);
-		labelBox.add(Box.createHorizontalGlue());
-
-		Box tableBox = Box.createHorizontalBox();
-		JScrollPane scrollPane = new JScrollPane(libraryTable);
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		tableBox.add(scrollPane);
-
-		Box outmostBox = Box.createVerticalBox();
-		outmostBox.add(labelBox);
-		outmostBox.add(Box.createVerticalStrut(SPACER_ABOVE_TABLE));
-		outmostBox.add(tableBox);
-
-		if (libraries.isEmpty())
-		{
-			JLabel noLibrariesLabel = new JLabel("There are no default librefs.");
-			noLibrariesLabel.setFont(noLibrariesLabel.getFont().deriveFont(Font.BOLD));
-			noLibrariesLabel.setMinimumSize(new Dimension(WARNING_LABEL_WIDTH, WARNING_LABEL_HEIGHT));
-			noLibrariesLabel.setMaximumSize(new Dimension(WARNING_LABEL_WIDTH, WARNING_LABEL_HEIGHT));
-			Box noLibrariesLabelBox = Box.createHorizontalBox();
-			noLibrariesLabelBox.add(noLibrariesLabel);
-			outmostBox.add(Box.createVerticalStrut(6));
-			outmostBox.add(noLibrariesLabelBox);
-		}
-		add(outmostBox);
+		scrollPane.setViewportView(libraryTable);
+		noLibrariesBox.setVisible(libraries.isEmpty());
 	}
 
 	/**
-	 * Populate the data model with data from the widgets in this page.
+	 * Populate the data model with data from the widgets in this page. In either direction the
+	 * libraries offered are first brought in line with the component type of the wizard.
 	 *
 	 * @param saveToModel True transfers data from controls to the data model.
 	 *
@@ -102,6 +127,7 @@
 	 */
 	public boolean doDataExchange(boolean saveToModel)
 	{
+		refreshLibraries();
 		if (saveToModel)
 		{
 			wizard.addWizardData("LIBRARIES", libraryTable.getSelectedLibraries());
